When filterCinemas gets a tag index outside the tag list the data source holds, for example -1 or a position past the end, it throws instead of doing nothing harmful. Before it throws it has already cleared the shared result list, which the fragment may still be showing. An invalid index should leave the cinemas the fragment shows unchanged and still close the popup.

Today filterCinemas starts by clearing filteredCinemas. Only after that does it read dataSource.cinemas.get(tagIndex) in the branch for the active tab. The index is never checked. A negative value, or one at or past the list's size, makes get throw an IndexOutOfBoundsException. That skips setCinemaData and dismissScreenPopup. The clear has already happened, and filteredCinemas is the very instance passed to the fragment on every earlier call. So the list the fragment may be displaying has probably been emptied as a side effect. The popup binding feeds its callback arguments straight into setTab and filterCinemas, so nothing upstream appears to validate the index. A stale position after the tag lists change, or a "no selection" value of -1, would reach this code unchanged.

For example, say tab 0 is active and setTab passed five area tags. Calling filterCinemas(5) clears filteredCinemas and then throws on get(5). The fragment keeps a reference to a now-empty list, and the popup stays open. With the change, filterCinemas(5) sees that 5 is not below the size 5. It dismisses the popup and returns before anything is cleared, so the fragment's cinemas stay as they were. filterCinemas(2) behaves exactly as before.

The check has to run before the clear, not inside the two case branches next to get. Putting it there would stop the exception but still wipe the shared list. I also limit the check to tab values 0 and 1. For any other tab, the present code never touches the index and hands the fragment an empty list. The field comment documents that behaviour, so it should stay as it is even when the index happens to be out of range. I considered clamping the index to the nearest valid tag. I rejected that because it would silently apply a filter the user never tapped. Leaving the current view alone is the honest outcome. Closing the popup still matches what every other path does after a tap.

The bounds test goes in a small private helper, so the guard reads as one condition and the rule for a valid index sits in one place. The helper compares against dataSource.cinemas.size(). The field is indexed with get already, so it is probably a List of FilterItemVo, the same type that setTab hands over. I don't add a null check on the field. The class comment already states that attachFragment, setDataSource and setTagLists must run first, and an unset list is outside this task.

A test should check three things. First, with tab 0 and a list of n tags, indices -1 and n leave the fragment's previous data untouched and still dismiss the popup. Second, a valid index filters as before. Third, with tab 2 and an out-of-range index, the fragment still receives an empty list.

@@ -59,6 +59,14 @@
 
 
     public void filterCinemas(int tagIndex) {
+        // An index outside the tag list that setTab last passed names no tag. The popup closes,
+        // but the fragment keeps the cinemas it shows now. The check runs before the clear because
+        // filteredCinemas may be the list the fragment is still displaying.
+        if ((tabIndex == 0 || tabIndex == 1) && !isTagIndexValid(tagIndex)) {
+            fragment.dismissScreenPopup();
+            return;
+        }
+
         filteredCinemas.clear();
         switch (tabIndex) {
             case 0:
@@ -96,6 +104,14 @@
         fragment.dismissScreenPopup();
     }
 
+    /**
+     * Whether tagIndex points into the data source's cinemas list. The popup may report a
+     * position that list does not have, such as -1 or a stale index after the tags changed.
+     */
+    private boolean isTagIndexValid(int tagIndex) {
+        return tagIndex >= 0 && tagIndex < dataSource.cinemas.size();
+    }
+
     public void attachFragment(CinemaFragment fragment) {
         this.fragment = fragment;
     }
